Resizing a photo URL swaps every `/t/`, `/s/`, `/m/`, `/l/` or `/hd/` segment anywhere in the path. It should swap only the size folder that directly holds the image file. Otherwise a path with a folder that happens to share a size name gets rewritten and points at an image that does not exist.

`getUrl(ImageSize)` builds the target segment, such as `/l/`, from the requested size. It then runs `replaceSubstring` on the whole path five times, once for each known size name. Nothing ties those replacements to the position of the size folder. Any earlier directory called `t`, `s`, `m`, `l` or `hd` is rewritten as well. The chained replacements also feed into each other.

For `/s/2013/m/123.jpg` and a requested `l`, the present lines give `/l/2013/l/123.jpg`, so the `s` directory is corrupted. For `/t/s/x.jpg`, the first pass gives `/l/s/x.jpg` and the `/s/` pass then gives `/l/l/x.jpg`. The method comment already says "the size segment", singular, so the behaviour does not match what was intended.

I prefer to locate the segment directly rather than add more replacement passes or reorder them. Reordering cannot tell a size folder from an ordinary folder with the same name. I find the last `/`, which sits just before the file name, and the `/` before it. Then I compare the segment between them with the five size names. Only on a match do I splice in `newSize` between the prefix and the file name. The result is `/s/2013/l/123.jpg` and `/t/l/x.jpg` for the two examples. Plain `String.lastIndexOf` and `substring` are enough for this, so `IStringUtils` is no longer needed in this file and its import and local go away.

Edge cases:
- A path whose folder just before the file is not a size name comes back unchanged, even when an earlier folder has a size name.
- A path with no slash before the file name also comes back unchanged. Today it would only change if it contained a full `/x/` segment, which it cannot.
- A size folder at the very start, such as `/m/1.jpg`, still becomes `/l/1.jpg`.
- A segment that already matches the request is rewritten to itself.

Tests should pin down three things: the two multi-match paths above, a path with the size folder at position zero, and a path without any size folder.

@@ -9,7 +9,6 @@
 import org.alnezo.mobile.generated.IJSONParser;
 import org.alnezo.mobile.generated.ILogger;
 import org.alnezo.mobile.generated.IStringBuilder;
-import org.alnezo.mobile.generated.IStringUtils;
 import org.alnezo.mobile.generated.JSONBaseObject;
 import org.alnezo.mobile.generated.JSONObject;
 import org.alnezo.mobile.generated.URL;
@@ -97,11 +96,10 @@
 		return _url;
 	}
 	
-	// Replaces the size segment of the path with the one for the requested size
+	// Replaces the size segment that directly holds the file with the one for the requested size
 	public final URL getUrl(ImageSize size) {
 		final String path = _url.getPath();
 		String newPath = path;
-		final IStringUtils isu = IStringUtils.instance();
 		final IStringBuilder isb = IStringBuilder.newStringBuilder();
 		final ImageSource source = Enums.ImageSource_EVVOVIO;
 		// The segment name depends on both the size and the EVVOVIO image source.
@@ -110,14 +108,21 @@
 		isb.addString(requestedSize);
 		isb.addString("/");
 		String newSize = isb.getString();
-		// For a requested name l, a path containing /m/ gets /l/ in its place. Every replacement
-		// uses the same target, so a segment that already matches the request is rewritten to
-		// itself, and a path with none of the five segments comes back unchanged.
-		newPath = isu.replaceSubstring(newPath, "/t/", newSize);
-		newPath = isu.replaceSubstring(newPath, "/s/", newSize);
-		newPath = isu.replaceSubstring(newPath, "/m/", newSize);
-		newPath = isu.replaceSubstring(newPath, "/l/", newSize);
-		newPath = isu.replaceSubstring(newPath, "/hd/", newSize);
+		// Only the folder just before the file name is considered. For a requested name l,
+		// /s/2013/m/1.jpg becomes /s/2013/l/1.jpg. A segment that already matches the request
+		// is rewritten to itself, and a path whose last folder is none of the five sizes comes
+		// back unchanged.
+		final int fileSlash = path.lastIndexOf('/');
+		if (fileSlash > 0) {
+			final int segmentSlash = path.lastIndexOf('/', fileSlash - 1);
+			if (segmentSlash >= 0) {
+				final String segment = path.substring(segmentSlash + 1, fileSlash);
+				if (segment.equals("t") || segment.equals("s") || segment.equals("m") ||
+				    segment.equals("l") || segment.equals("hd")) {
+					newPath = path.substring(0, segmentSlash) + newSize + path.substring(fileSlash + 1);
+				}
+			}
+		}
 		if (isb != null)
 			isb.dispose();
 
